When loading more albums fails, or a pull-to-refresh fails while albums are already listed, the album list disappears. It is replaced by the "reload" empty view or the full service-error page, even though the albums loaded earlier are still valid. The feedback header meant for a service error above a visible list never appears at all.

A refresh that comes back with no albums shows the empty state but keeps the old albums in memory and in the adapter. Later decisions then act on albums the server no longer reports.

Failed loads should leave held albums on screen with a clear hint, and an empty first page should really empty the list.

Today `onLoadError` always finishes with `updateViewState(false, true)`, no matter how many albums are held. The `showList` argument of `updateViewState` decides whether `mListView` is visible, so every failure hides the list. When page 2 or later fails, `pageNumber` is stepped back correctly, but `albums` still holds every earlier page, and the user loses sight of all of them.

The cases follow from the branches of `updateViewState`. The network-only layout needs `albums.size() <= 0`, so with albums held it is skipped. The else branch then sees `showList` false and `error` true. An `ECloudResponseException` turns on `mServiceErrorLayout`, and any other error turns the empty view into the reload prompt. Either way a full screen of albums gives way to an error page, and the reload button in the empty view asks for `pageNumber`, which a failed later page has already stepped back.

The opposite branch, where `showList` is true and `error` is true, is meant for a service error that arrives while albums are shown. It calls `addErrorTipHeader`. Only `onLoadError` ever passes `error` as true, and it always pays `showList` as false, so this branch is dead. The header and the guards around `errorTipHeaderAdded` are built for a state the code never reaches.

The second weakness is in `handleNoMoreData`. When page 1 comes back null or empty, it calls `updateViewState(false, false)` and nothing more. `albums` keeps its old contents and so does the adapter. The user sees the create-album view, but `albums.size()` is still positive. If the next refresh then fails with a network error, the network layout is skipped because albums seem to be held, and the user gets the generic reload prompt instead. The next failed load would also wrongly count as having a list to show once `onLoadError` starts looking at held albums. So both halves must be fixed together.

My approach is to let the held albums decide. `onLoadError` passes `!albums.isEmpty()` as `showList`. With albums held, the list stays visible and the empty view stays hidden, because `emptyTipsView` follows the inverse of `showList`. Both error layouts are set to GONE. A service error now reaches `addErrorTipHeader`, as the existing comment in that branch describes. With nothing held, the call is the same as before, `false, true`, so the network layout, the service layout and the reload prompt behave exactly as they do today.

I considered changing `updateViewState` to work out `showList` from `albums` itself. `onCreateView` calls it with `true, false` before anything has loaded, to start in the list state. Deriving the flag there would show the create-album view until the first page arrives. Keeping the two-argument method and fixing the argument at the one caller that passes the wrong value is smaller and keeps startup the same. `showAlbums` already passes `!albums.isEmpty()`, so `onLoadError` will now follow the same rule.

A non-service error with albums held needs some sign, because the list simply stays as it was. The feedback header is for service errors only, and it offers feedback rather than a retry. So I show a toast through `CommonUtils.showToast`, the same helper `handleNoMoreData` uses. The check uses `lastError`, which the callback has already set, so the toast and the header always agree about the error type. The `pageNumber` handling stays as it is. A failed later page still steps back, so the next pull asks for it again. A failed page 1 still turns load-more off. That matters: after a refresh `pageNumber` is probably 1 while `albums` may hold several pages, so a load-more would ask for page 2 again and append duplicates.

For an empty page 1, `handleNoMoreData` clears `albums`, passes the emptied list to `albumAdapter.setAlbums`, turns off pull-to-load and then shows the empty state. Turning off load-more costs nothing, since the list is hidden. It also stops a stale footer from appearing once the list returns. The later-page path keeps its toast, its load-more switch-off and its step back of `pageNumber`. I use an early return there instead of the second `pageNumber > 1` test, which did the same job.

In `updateViewState` the header condition reads `error & lastError != null && ...`, a bitwise `&` on booleans. It evaluates correctly, but it is easy to misread, and this branch is about to become live. I write `error && lastError instanceof ECloudResponseException`. `instanceof` is already false for null, so the separate null test adds nothing. Then I bring the comment there, the `albums` field comment, the `showAlbums`, `handleNoMoreData` and `onLoadError` comments, and the class header in line with the new behaviour, because each of them now says something narrower than the truth.

Example one: two pages have loaded, so `albums` holds 40, and a load-more for page 3 fails with a network exception. Today `pageNumber` goes from 3 to 2, `updateViewState(false, true)` skips the network branch because 40 is above 0, and then hides the list and shows the reload prompt. With the fix, `pageNumber` still becomes 2, a toast appears, and `updateViewState(true, true)` keeps the 40 albums visible with both error layouts hidden and no header. Load-more stays enabled, so the next pull asks for page 3 again.

Example two: the same 40 albums are held and a pull-to-refresh for page 1 fails with `ECloudResponseException`. Today the list is hidden and the service-error layout fills the screen. With the fix, load-more is turned off as before, no toast appears, and the list stays with the feedback header on top. The next successful `showAlbums` calls `updateViewState(true, false)`, which removes the header again.

Example three: 40 albums are held, then a refresh returns an empty list. Today the create-album view appears while `albums` and the adapter still hold 40. A network failure on the next refresh then lands in the reload prompt. With the fix, the empty result clears both, so that failure reaches the network-error layout as it would on a fresh start.

Nothing outside this class needs to change. The listeners still call `loadPage` with `pageNumber`, the callback still calls `showAlbums`, `onLoadError` and `stopListRefreshing` in the same order, and all of their signatures stay as they are. The header listeners keep using `removeErrorTipHeader`, which can now actually have something to remove.

A test should cover each case. A failed later page with albums held keeps the list visible, hides both error layouts and the empty view, and steps `pageNumber` back. A service error with albums held attaches the header only once, even across repeated failures. A failure with no albums held still reaches the network, service or reload view as it does now. An empty page 1 after loaded pages leaves `albums` empty, updates the adapter and shows the create-album view. A network failure after that reaches the network-error layout.

@@ -4,8 +4,10 @@
  * load-more and the retry buttons all set pageNumber and call loadPage, which passes a new
  * AlbumLoadCallback to a lazily created AlbumTaskRunner. The callback first stores the failure in
  * lastError, then calls showAlbums or onLoadError, and finally stopListRefreshing; updateViewState
- * reads lastError, so it must be set before the view state is worked out. Small package-private
- * listener classes keep a reference to the fragment and use its package-private fields directly.
+ * reads lastError, so it must be set before the view state is worked out. A failed load never hides
+ * albums that are already held: they stay listed and only the error hint changes. Small
+ * package-private listener classes keep a reference to the fragment and use its package-private
+ * fields directly.
  * An EventBus event tagged "albumList" re-runs the automatic refresh.
  */
 package com.cn21.ecloud.activity.fragment;
@@ -55,8 +57,9 @@
      */
     int pageNumber = 1;
     /**
-     * Albums gathered across all loaded pages; cleared when page 1 succeeds, then handed whole to
-     * the adapter.
+     * Albums gathered across all loaded pages; cleared when page 1 succeeds or comes back empty,
+     * then handed whole to the adapter. Its size, not the last result, decides whether the list
+     * stays on screen after a failed load.
      */
     private List<Album> albums = new ArrayList<Album>();
     private View emptyTipsView;
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Null, missing or empty album data is treated as end of data. For page 1 the held list is
-     * cleared first, so a refresh replaces the albums instead of appending.
+     * Null, missing or empty album data is treated as end of data; on page 1 that also empties the
+     * held list. For page 1 the held list is cleared first, so a refresh replaces the albums
+     * instead of appending.
      */
     final void showAlbums(AlbumList albumList) {
         if (albumList == null || albumList.albums == null || albumList.albums.isEmpty()) {
@@ -283,25 +287,31 @@
 
     /**
      * On a later page an empty result shows a toast, turns off load-more and undoes the onLoadMore
-     * increment (an empty page 3 returns pageNumber to 2). On page 1 it shows the empty-album
-     * state.
+     * increment (an empty page 3 returns pageNumber to 2); the albums already held stay listed.
+     * On page 1 the server holds no albums at all, so the held albums are dropped from the list
+     * and the adapter and load-more is turned off before the empty-album state is shown. Otherwise
+     * stale albums would keep counting as held in later view decisions.
      */
     private void handleNoMoreData() {
         if (pageNumber > 1) {
             CommonUtils.showToast(getActivity(), "没有更多数据");
             mListView.setPullLoadEnable(false);
-        } else {
-            updateViewState(false, false);
-        }
-
-        if (pageNumber > 1) {
             --pageNumber;
-        }
+            return;
+        }
+
+        albums.clear();
+        albumAdapter.setAlbums(albums);
+        mListView.setPullLoadEnable(false);
+        updateViewState(false, false);
     }
 
     /**
      * Undoes a load-more increment so the next pull asks for the same page again; a page-1 failure
      * turns load-more off instead. lastError has already been set by the callback.
+     * Albums that are already held stay listed, so a failed load-more or refresh does not hide
+     * them behind the empty or error views. A service error then gets the feedback header above
+     * the list, and any other error is reported with a toast.
      */
     final void onLoadError(Exception e) {
         if (pageNumber > 1) {
@@ -310,12 +320,18 @@
             mListView.setPullLoadEnable(false);
         }
 
-        updateViewState(false, true);
-    }
-
-    /**
-     * Picks which views are visible. A network error while no albums are held shows only the
-     * network-error layout.
+        boolean hasAlbums = !albums.isEmpty();
+        if (hasAlbums && !(lastError instanceof ECloudResponseException)) {
+            // The list stays as it was, so the toast is the only sign that the load failed.
+            CommonUtils.showToast(getActivity(), "加载失败，请稍后重试");
+        }
+
+        updateViewState(hasAlbums, true);
+    }
+
+    /**
+     * Picks which views are visible. showList is true whenever albums are held, even after a
+     * failed load. A network error while no albums are held shows only the network-error layout.
      */
     private void updateViewState(boolean showList, boolean error) {
         if (error && albums.size() <= 0 && NetworkUtils.isNetworkException(lastError)) {
@@ -363,9 +379,11 @@
                     btnText.setOnClickListener(new CreateAlbumClickListener(this));
                 }
             } else {
-                // Albums are on screen. A service error then adds the feedback header above the
-                // list and leaves the list visible; every other state removes the header.
-                if (error & lastError != null && lastError instanceof ECloudResponseException) {
+                // Albums are on screen, either after a success or because a failed load keeps the
+                // held albums listed. A service error then adds the feedback header above the list
+                // and leaves the list visible; every other state removes the header, and
+                // onLoadError reports other failures with a toast.
+                if (error && lastError instanceof ECloudResponseException) {
                     addErrorTipHeader();
                 } else {
                     removeErrorTipHeader();
